The non-reliable secure reader cannot carry permission properties: it always builds its crypto with none and always reports none, unlike the stateful secure reader. A caller that has permission properties for a best-effort reader should be able to supply them at construction, while existing callers keep today's behaviour.

Today the constructor hands null as the permission properties to the SecureReaderCrypto it builds, and getPermissionProperties returns the constant null. The comment by that constructor call says the two are matched deliberately. So the reader is consistent, but only ever in the "no properties" state. Nothing lets a caller give it the properties that the stateful reader probably receives, even though both readers implement the same SecureEndpoint contract.

The fix is a second constructor that takes an extra Collection of Property. It stores the collection in a final field, passes the same collection to SecureReaderCrypto, and has getPermissionProperties return that field, so the crypto and the accessor still cannot drift apart. The existing six-argument constructor stays and delegates with null. SecureReaderManager builds the reader through that form, so its call still compiles and yields a reader exactly like today's. I could instead add a setter, but the crypto is created in the constructor from these properties, so a later setter would leave the crypto and the accessor out of step. Constructor injection avoids that.

Edge cases: passing null is still allowed and gives today's behaviour. I keep the collection as given rather than copying it, which matches how the crypto would receive it anyway. I am assuming the crypto's third parameter accepts a Collection of Property, as the stateful reader probably passes getPermissionProperties() there. isSecurityEnabled stays the constant true. The header comment that says the reader has no permission properties becomes false, so it needs updating. The comment beside the crypto construction needs rewording as well.

A test should pin down both paths. Under the current lines, any reader returns null from getPermissionProperties. With the new lines, the six-argument constructor still returns null. A reader built with a collection of two properties returns that same collection instance, and its crypto is constructed with it.

@@ -1,8 +1,9 @@
 /*
  * Non-reliable counterpart of SecureStatefulReader, built on StaticReader. It owns a
  * SecureReaderCrypto, registers and unregisters matched writers with it around the base class
- * calls, and decodes each stored payload through it. It has no permission properties and always
- * reports security as enabled.
+ * calls, and decodes each stored payload through it. Permission properties may be given at
+ * construction (none by default) and are shared with the crypto; security is always reported as
+ * enabled.
  */
 package com.quavivex.cafe.dds.security;
 
@@ -31,6 +32,7 @@
 public final class SecureStatelessReader extends StaticReader implements SecureEndpoint {
     private final static Logger logger = SecurityLoggers.SECURITY;
 	SecureReaderCrypto crypto;
+	private final Collection<Property> permissionProperties;
 
 	public SecureStatelessReader (
 			EntityKey guid,
@@ -39,11 +41,24 @@
 			ManagedParticipant<?,?,?> participant,
 			DDSIReaderHistoryCache history_cache,
 			DDSIReaderEventsManager events) {
+		this(guid, unicastLocatorList, qos,
+				participant, history_cache, events, null);
+	}
+
+	public SecureStatelessReader (
+			EntityKey guid,
+			Locator[] unicastLocatorList,
+			TLongObjectMap<Parameter<?>> qos,
+			ManagedParticipant<?,?,?> participant,
+			DDSIReaderHistoryCache history_cache,
+			DDSIReaderEventsManager events,
+			Collection<Property> permissionProperties) {
 		super(guid, unicastLocatorList, qos,
 				participant, history_cache, events);
+		this.permissionProperties = permissionProperties;
 
-		// Built with null permission properties, matching what getPermissionProperties returns.
-		crypto = new SecureReaderCrypto ((SecureParticipant)this.participant, this.guid, null);
+		// Built with the same permission properties that getPermissionProperties returns.
+		crypto = new SecureReaderCrypto ((SecureParticipant)this.participant, this.guid, permissionProperties);
 	}
 
 
@@ -52,7 +67,7 @@
      */
     @Override
     public final Collection<Property> getPermissionProperties() {
-        return null;
+        return permissionProperties;
     }
 
 
